Downloading a file into a folder that already holds one of the same name destroys the old copy before the new content arrives. If the transfer then breaks, the user has a truncated file under the real name, or none. Keep the earlier copy until its replacement is complete, and leave no partial file after a failed download, even though this briefly needs room for both copies.

Once the response is successful and the name is accepted, the download deletes any existing file at the target path, opens a RandomAccessFile on that same path and copies the body into it. Success reports the absolute path. Any exception lands in an empty catch, finally closes the streams, and the callback gets code 0 with the fixed message. Nothing puts the old file back or removes what was written, so the failure is reported correctly while the folder is left worse off than before.

Take a folder with a good report.pdf of 5000 bytes, and a new transfer that breaks after 4096 bytes, two full 2048-byte chunks. Today the old file is deleted, a new report.pdf grows to 4096 bytes and stays there, and the caller hears code 0. Anything that later checks whether the file exists would probably take that stump for the real document. With the new behaviour report.pdf still has its 5000 bytes, the 4096 bytes sit in a separate file that is deleted, and the caller hears the same code 0. If the transfer completes instead, report.pdf holds the new content and the same absolute path is delivered.

I write to a temporary file in the target's own directory and rename it over the final name at the end. Only deleting the partial file on failure would be smaller, but the earlier copy would still be lost. Moving the old file aside and restoring it needs a second recovery step that can itself fail. Using the target's parent directory keeps the rename on one file system, and on Android a rename replaces an existing file, so no prior delete is needed. A fresh temporary file is also empty, which removes the worry about an old tail surviving. File.createTempFile picks a unique name, so two downloads of the same file do not write into each other.

The handle has to be closed before the rename; closing it again in finally is harmless. If renameTo returns false, control falls through to response.close() and the existing failure callback, so success is never claimed for a file that is not in place. The cleanup sits after the closing try block, so an error while closing cannot skip it. After a successful rename the temporary path no longer exists and the delete does nothing. A missing folder still fails, now when the temporary file is created. A process killed midway can leave a .part file behind, and it still has to be checked whether any target folder restricts file extensions.

The no-argument construction in RepoProvider is unaffected. A test should pre-create the target, break the body partway, and check that the old bytes are intact, no .part file remains and onException receives 0. A second should replace a longer file with a shorter one and check the exact content and the reported path. A third should have no earlier file and a broken transfer, and expect an empty folder.

@@ -276,6 +276,7 @@
 
             InputStream inputStream = null;
             RandomAccessFile randomAccessFile = null;
+            File partFile = null;
             String fileName = FileNameUtils.getFileNameFromUrl(url);
             try {
                 Response response = call.execute();
@@ -283,13 +284,11 @@
                 // the target stays directly inside folderPath.
                 if (response != null && response.isSuccessful() && isPlainFileName(fileName)) {
                     File file = new File(folderPath, fileName);
-                    // RandomAccessFile does not truncate, so deleting first keeps a longer old
-                    // file's tail from surviving past the new content.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The content goes to a uniquely named file beside the target first, so an
+                    // earlier copy under the final name survives until the new one is complete.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
                     // "rwd" makes each write of file content go synchronously to storage.
-                    randomAccessFile = new RandomAccessFile(file, "rwd");
+                    randomAccessFile = new RandomAccessFile(partFile, "rwd");
                     inputStream = response.body().byteStream();
                     byte[] buff = new byte[2048];
                     int hasRead;
@@ -301,15 +300,19 @@
                         }
                         randomAccessFile.write(buff, 0, hasRead);
                     }
-                    // On success the absolute path is delivered and return skips the failure
-                    // callback, while finally still closes both streams.
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThread(() -> callback.onDataReceived(file.getAbsolutePath()));
+                    // The handle is closed before the rename, which replaces any earlier copy.
+                    randomAccessFile.close();
+                    if (partFile.renameTo(file)) {
+                        // On success the absolute path is delivered and return skips the failure
+                        // callback, while finally still closes both streams.
+                        if (callback != null) {
+                            ThreadUtils.runOnUiThread(() -> callback.onDataReceived(file.getAbsolutePath()));
+                        }
+                        return;
                     }
-                    return;
-                }
-                // Reached when the status is non-2xx or the name is rejected; execution then falls
-                // through to the failure callback.
+                }
+                // Reached when the status is non-2xx, the name is rejected or the rename fails;
+                // execution then falls through to the failure callback.
                 response.close();
             } catch (Exception e) {
 
@@ -326,9 +329,14 @@
                 } catch (Exception e) {
 
                 }
-            }
-            // Every failure (bad status, rejected name, exception or cancel) ends here with code 0
-            // and a fixed message.
+                // Discards an unfinished download; after a successful rename this path no longer
+                // exists and the call does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // Every failure (bad status, rejected name, failed rename, exception or cancel) ends
+            // here with code 0 and a fixed message.
             ThreadUtils.runOnUiThread(() -> {
                 if (callback != null) {
                     callback.onException(0, "文件下载失败");
